The equipment menu has no way to show what a piece of gear would do before the player puts it on. The only route is to call setItem and then read the getters, which changes the stored item ids and the worn items and leaves HP and MP stale until recalcCombatStats runs. The player should be able to ask for any of the six combat stats with a given item in a given slot and get exactly what the getter would report after equipping it, with nothing about the player changing. The six near-identical stat sums should also be merged so a preview cannot drift from them.

Today each of getMaxHp, getMaxMp, getAttack, getCritRate, getDodgeRate and getDefense repeats the same shape. Each starts from baseStats at the stat's own index plus values[0] times the growth entry seven places further on. It then walks the equipSlots stored ids in values[4] to values[7], finds each one in items with findItemIndex, and adds that Apparel's matching field. The first four getters then add a fixed bonus when WeaponUpgradePanel.unlocked[5] is set. The only differences between the six copies are the two baseStats indices, the Apparel field and which bonus field is used, if any.

The trouble is that all of this is tied to the live state. findItemIndex reads this.items and the loops read this.values, so there is no way to ask "what if slot 2 held item 29" without writing 29 into values[6] and a new Apparel into items[2]. setItem does that, but it mutates the player, and its own comment says HP and MP are not recomputed. A menu that uses it to preview gear would have to remember the old id and the old Apparel, restore both afterwards, and hope nothing threw in between. If new Apparel throws, setItem leaves values updated and items[slot] null, and the next getter would then dereference that null inside findItemIndex.

I want a preview that answers with the same arithmetic as the getters but against copies. The cleanest way to guarantee "same arithmetic" is to have only one copy of it. So I am folding the six loops into one private sum, computeStat(stat, worn, ids). It takes a stat number 0 to 5, an Apparel array to search and an int array laid out like values. The getters become one-line calls passing this.items and this.values. The preview makes shallow copies of both arrays, swaps one slot in the copies, and calls the same routine.

I considered a lighter approach: swap the real slot, call the getter, and restore in a finally block. It would avoid touching the getters, but it briefly leaves the player in a wrong state. It would still need the null left behind by a failed constructor handled separately. It also keeps the six duplicated sums, so any future change to one getter would have to be mirrored in the preview path by hand. Passing the arrays in explicitly removes the mutation entirely.

To let the sum work on a copy, findItemIndex has to search an array it is given rather than this.items. I am making it a static method over an Apparel array. I am keeping its behaviour exactly: -1 for a negative id or a null array, the first matching slot otherwise. It still dereferences each element without a null check, as it does now, so I am not changing what happens with a null entry in the live array. The getters' results therefore do not move at all. That matters because existing callers recompute HP and MP through applyLevel and recalcCombatStats, and a test compares HP against 1 + getMaxHp() / 4.

The per-stat differences go into two small switches. One picks the Apparel field for the stat: maxHp, maxMp, attack, critRate, dodgeRate, defense. The other picks the unlock bonus: maxHpBonus, maxMpBonus, attackBonus, critBonus, and 0 for dodge and defense. The getDodgeRate comment says those two get no unlock bonus. The 0 in the second switch keeps that true even though the bonus check now runs for every stat. The order of additions stays the same: base plus level times growth, then the items in slot order, then the bonus. So even overflow behaves as before.

The baseStats indexing keeps the convention the field comment documents: base at 0 to 5, growth at 7 to 12. With stat as the offset and stat + 7 as the growth index, stat 0 reads baseStats[0] and baseStats[7], and stat 5 reads baseStats[5] and baseStats[12]. These are the same pairs the old getters used.

For the preview itself, the public method takes the stat number, the slot and the item id. A stat outside 0 to 5 has no meaning, and stat 6 would quietly read baseStats[6] and baseStats[13], so I reject it with an IllegalArgumentException. A slot that is negative, or not below both items.length and equipSlots, gives the current value instead of an exception. This keeps slot + 4 inside values. If new Apparel(itemId) throws, I print in the same style setItem uses and return the current value computed from the untouched live arrays. The player's arrays are never written.

The copies are shallow. The Apparel objects in the other slots are shared with the live array, but they are only read here. The ids array is a fresh copy of values, so ids[0] is still the current level and the preview is at the current level.

Here is what the preview promises. It returns exactly what the matching getter would return right after a setItem(slot, itemId) that succeeds. setItem writes the id into values[slot + 4] and a new Apparel of that id into items[slot]. The preview does the same to its copies and runs the same sum, so the two cannot disagree.

This includes the odd case findItemIndex documents. If slot 2 holds item 27 and I preview item 27 in slot 3, both stored ids resolve to slot 2 in the copied array, and item 27's stat is counted twice. That is exactly what the getters would report after equipping it, so the preview is honest about it. I am not fixing that lookup here, because doing so would change the getters' numbers and everything that refills HP and MP from them.

Take an example with the level at 50, a base HP of 100 and growth of 5, the figures the getMaxHp comment uses. Today getMaxHp starts at 350, adds each worn item's maxHp and adds 1000 if unlocked[5] is set. After the change it returns the same number. previewStat(0, 2, 29) returns 350 plus the maxHp of the Apparel in slots 0, 1 and 3, plus Apparel 29's maxHp, plus the same bonus. values[6] and items[2] keep whatever they held. previewStat(4, 2, 29) adds no bonus, because dodge rate has none. previewStat(0, 4, 29) returns the current max HP, since slot 4 is past the last slot. previewStat(6, 0, 7) throws.

Besides the new methods, the file header comment needs a sentence about the preview, and the findItemIndex comment needs to say it searches the array it is given. The getMaxHp and getDodgeRate comments stay true as written. Nothing outside the class needs to change. The getter names and signatures are unchanged, and the only new public entry point is the preview.

A test should pin down several things. For every stat and every default slot, previewing the id already stored there returns the getter's value. Previewing a different id leaves values[4] to values[7] and every items entry identical, by reference, to what they were. After a real setItem with that id, the getter matches what the preview said. A slot outside the range returns the current value. A stat outside 0 to 5 throws. It is also worth one case with unlocked[5] set, checking that max HP, max MP, attack and crit rise by their fixed bonuses while dodge and defense do not.

@@ -6,7 +6,8 @@
  * stat getter adds a base stat, the level times a growth stat, and the matching stat of each worn
  * item it finds in items. HP, MP, attack and crit also get a fixed bonus once
  * WeaponUpgradePanel.unlocked[5] is true. After changing level or equipment, callers refresh HP
- * and MP through applyLevel or recalcCombatStats.
+ * and MP through applyLevel or recalcCombatStats. previewStat answers the same sum with one
+ * slot's item swapped, without changing values or items, so menus can compare gear first.
  */
 import java.util.Vector;
 
@@ -261,15 +262,15 @@
     }
 
     /**
-     * Linear search that returns the first slot whose Apparel has this id, or -1 for a negative
-     * id, null items or no match. If two slots hold the same id, each getter finds the first slot
-     * for both, so that item's stat is counted twice.
-     */
-    private int findItemIndex(int id) {
+     * Linear search that returns the first slot whose Apparel in worn has this id, or -1 for a
+     * negative id, a null array or no match. If two slots hold the same id, each getter finds the
+     * first slot for both, so that item's stat is counted twice.
+     */
+    private static int findItemIndex(Apparel[] worn, int id) {
         int index = -1;
-        if (this.items != null && id >= 0) {
-            for (int i = 0; i < this.items.length; ++i) {
-                if (this.items[i].itemId != id) continue;
+        if (worn != null && id >= 0) {
+            for (int i = 0; i < worn.length; ++i) {
+                if (worn[i].itemId != id) continue;
                 index = i;
                 break;
             }
@@ -324,78 +325,110 @@
      * Each worn slot's id is looked up in items.
      */
     public final int getMaxHp() {
-        int maxHp = this.baseStats[0] + this.values[0] * this.baseStats[7];
+        return this.computeStat(0, this.items, this.values);
+    }
+
+    public final int getMaxMp() {
+        return this.computeStat(1, this.items, this.values);
+    }
+
+    public final int getAttack() {
+        return this.computeStat(2, this.items, this.values);
+    }
+
+    public final int getCritRate() {
+        return this.computeStat(3, this.items, this.values);
+    }
+
+    /**
+     * Unlike maximum HP and MP, attack and crit rate, dodge rate and defense get no unlock bonus.
+     */
+    public final int getDodgeRate() {
+        return this.computeStat(4, this.items, this.values);
+    }
+
+    public final int getDefense() {
+        return this.computeStat(5, this.items, this.values);
+    }
+
+    /**
+     * Returns what stat 0 to 5 (max HP, max MP, attack, crit rate, dodge rate, defense) would be
+     * with itemId in the given equipment slot, leaving values and items untouched. The result
+     * equals what the matching getter returns after a successful setItem(slot, itemId). A slot
+     * outside the worn items, or an Apparel that cannot be built, gives the current value.
+     */
+    public final int previewStat(int stat, int slot, int itemId) {
+        if (stat < 0 || stat > 5) {
+            throw new IllegalArgumentException(new StringBuffer().append("stat out of range: ").append(stat).toString());
+        }
+        Apparel[] worn = this.items;
+        if (worn == null || slot < 0 || slot >= worn.length || slot >= PlayerData.equipSlots) {
+            return this.computeStat(stat, worn, this.values);
+        }
+        int[] ids = new int[this.values.length];
+        System.arraycopy(this.values, 0, ids, 0, ids.length);
+        worn = new Apparel[this.items.length];
+        System.arraycopy(this.items, 0, worn, 0, worn.length);
+        try {
+            ids[slot + 4] = itemId;
+            worn[slot] = new Apparel(itemId);
+        } catch (Exception ex) {
+            System.out.println(new StringBuffer().append("主角类预览装备函数出错").append(ex).toString());
+            return this.computeStat(stat, this.items, this.values);
+        }
+        return this.computeStat(stat, worn, ids);
+    }
+
+    /**
+     * Shared sum behind the six stat getters and previewStat. ids is laid out like values, so
+     * ids[0] is the level and ids[4] to ids[7] are the stored item ids searched for in worn.
+     */
+    private int computeStat(int stat, Apparel[] worn, int[] ids) {
+        int total = this.baseStats[stat] + ids[0] * this.baseStats[stat + 7];
         for (int i = 0; i < PlayerData.equipSlots; ++i) {
             int itemIndex;
-            if ((itemIndex = this.findItemIndex(this.values[i + 4])) < 0) continue;
-            maxHp += this.items[itemIndex].maxHp;
+            if ((itemIndex = PlayerData.findItemIndex(worn, ids[i + 4])) < 0) continue;
+            total += PlayerData.itemStat(worn[itemIndex], stat);
         }
         if (WeaponUpgradePanel.unlocked[5]) {
-            maxHp += maxHpBonus;
-        }
-        return maxHp;
-    }
-
-    public final int getMaxMp() {
-        int maxMp = this.baseStats[1] + this.values[0] * this.baseStats[8];
-        for (int i = 0; i < PlayerData.equipSlots; ++i) {
-            int itemIndex;
-            if ((itemIndex = this.findItemIndex(this.values[i + 4])) < 0) continue;
-            maxMp += this.items[itemIndex].maxMp;
-        }
-        if (WeaponUpgradePanel.unlocked[5]) {
-            maxMp += maxMpBonus;
-        }
-        return maxMp;
-    }
-
-    public final int getAttack() {
-        int attack = this.baseStats[2] + this.values[0] * this.baseStats[9];
-        for (int i = 0; i < PlayerData.equipSlots; ++i) {
-            int itemIndex;
-            if ((itemIndex = this.findItemIndex(this.values[i + 4])) < 0) continue;
-            attack += this.items[itemIndex].attack;
-        }
-        if (WeaponUpgradePanel.unlocked[5]) {
-            attack += attackBonus;
-        }
-        return attack;
-    }
-
-    public final int getCritRate() {
-        int critRate = this.baseStats[3] + this.values[0] * this.baseStats[10];
-        for (int i = 0; i < PlayerData.equipSlots; ++i) {
-            int itemIndex;
-            if ((itemIndex = this.findItemIndex(this.values[i + 4])) < 0) continue;
-            critRate += this.items[itemIndex].critRate;
-        }
-        if (WeaponUpgradePanel.unlocked[5]) {
-            critRate += critBonus;
-        }
-        return critRate;
-    }
-
-    /**
-     * Unlike maximum HP and MP, attack and crit rate, dodge rate and defense get no unlock bonus.
-     */
-    public final int getDodgeRate() {
-        int dodgeRate = this.baseStats[4] + this.values[0] * this.baseStats[11];
-        for (int i = 0; i < PlayerData.equipSlots; ++i) {
-            int itemIndex;
-            if ((itemIndex = this.findItemIndex(this.values[i + 4])) < 0) continue;
-            dodgeRate += this.items[itemIndex].dodgeRate;
-        }
-        return dodgeRate;
-    }
-
-    public final int getDefense() {
-        int defense = this.baseStats[5] + this.values[0] * this.baseStats[12];
-        for (int i = 0; i < PlayerData.equipSlots; ++i) {
-            int itemIndex;
-            if ((itemIndex = this.findItemIndex(this.values[i + 4])) < 0) continue;
-            defense += this.items[itemIndex].defense;
-        }
-        return defense;
+            total += PlayerData.unlockBonus(stat);
+        }
+        return total;
+    }
+
+    private static int itemStat(Apparel item, int stat) {
+        switch (stat) {
+            case 0:
+                return item.maxHp;
+            case 1:
+                return item.maxMp;
+            case 2:
+                return item.attack;
+            case 3:
+                return item.critRate;
+            case 4:
+                return item.dodgeRate;
+            default:
+                return item.defense;
+        }
+    }
+
+    /**
+     * Dodge rate and defense have no unlock bonus, so they get 0.
+     */
+    private static int unlockBonus(int stat) {
+        switch (stat) {
+            case 0:
+                return maxHpBonus;
+            case 1:
+                return maxMpBonus;
+            case 2:
+                return attackBonus;
+            case 3:
+                return critBonus;
+            default:
+                return 0;
+        }
     }
 
     /**
